The local fallback analysis reads the text of a trailing MATLAB comment as if it were code, so a line like `x = A \ b; % was inv(A) * b` is matched as an inv call it never makes. Remarks after a % on a code line should not influence the hints. A percent sign inside a quoted string is not a comment, and line numbers and code line counts must stay as they are.

Today each raw line is trimmed and dropped if it is empty or starts with a percent sign. Everything else is paired with its 1-based number as the complete trimmed text. The comment there says so openly: in `x = inv(A) % note` the note stays in the text that is matched later. That is harmless when the note is just a word, but wrong when the note mentions inv followed by a parenthesis, because that match cannot tell a remark from a call. People who replace an inverse with a backslash often leave exactly such a remark, so the hint lands on a line that already follows the advice.

Cutting at the first percent sign would be the shortest cure, but it breaks real code. In `fprintf('%d\n', inv(A)); % inv(B)` the first percent sign belongs to a format string, and cutting there would lose a genuine call. Tightening the inv pattern instead would push comment knowledge into a regular expression, and any other pattern run over the same pairs would need it again. I prefer to clean the text once, where the pairs are built, with a small scan that knows whether it is inside a literal.

The awkward part is the single quote, which MATLAB also uses for transpose. I treat it as transpose when it directly follows a letter, digit, underscore, dot, closing bracket of any kind or another single quote; otherwise it opens a string. Inside a literal, a doubled quote is an escaped one, so the scan steps over both and stays inside. A transpose written after a space is still taken for an opening quote. The likely result is that the comment is not found and the line keeps its full text, which is today's behaviour, so I accept that. Text after a continuation mark and the inside of block comments are separate matters that I leave alone.

For `x = A \ b; % was inv(A) * b` the present lines keep the whole text, including `inv(`; the new ones keep `x = A \ b; ` and nothing after it. For `B = A' * 2; % don't use inv(A)` the quote after A counts as transpose, so the scan reaches the percent sign and returns `B = A' * 2; `. Had that quote opened a string, the apostrophe in the remark would have closed it and the comment would have survived.

The filter for empty and whole-line comments still runs first, so the same lines are kept with the same numbers. I deliberately do not trim again after the cut, since a pattern may rely on a space before the comment. The comment describing the old behaviour has to change too. Tests should pin down the two lines above, the `fprintf` line still counting as an inv call, a literal with a doubled quote before a percent sign, and an unchanged code line count. The call in `CodeAnalysisService.kt` passes the same four arguments as before.

@@ -11,9 +11,9 @@
         // 1-based line numbers of non-empty lines that are not MATLAB comments
         val active = lines.mapIndexedNotNull { index, raw ->
             val clean = raw.trim()
-            // Only whole-line comments are dropped, so in "x = inv(A) % note" the trailing comment
-            // stays in the text matched below.
-            if (clean.isEmpty() || clean.startsWith("%")) null else index + 1 to clean
+            // Whole-line comments are dropped; in "x = inv(A) % note" only the part before the
+            // trailing comment is kept for the matching below.
+            if (clean.isEmpty() || clean.startsWith("%")) null else index + 1 to stripTrailingComment(clean)
         }
         val concerns = mutableListOf<AnalysisBlock>()
         // The \b stops names such as "myinv(" from matching, while spaces before the parenthesis
@@ -80,4 +80,31 @@
         if (runtime.isNotBlank()) sections += AnalysisSection("附带的最近输出", listOf(AnalysisBlock(runtime, true)))
         return CodeAnalysisDocument(sections = sections, localFallback = true)
     }
+
+    // Cuts the line at the first % outside a string literal, so "fprintf('%d', x)" stays whole.
+    private fun stripTrailingComment(line: String): String {
+        var quote: Char? = null
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            if (quote != null) {
+                if (c == quote) {
+                    // A doubled quote is an escaped one, the literal goes on after it.
+                    if (line.getOrNull(i + 1) == c) i++ else quote = null
+                }
+            } else if (c == '%') {
+                return line.substring(0, i)
+            } else if (c == '"' || (c == '\'' && !isTranspose(line, i))) {
+                quote = c
+            }
+            i++
+        }
+        return line
+    }
+
+    // A single quote right after an operand, as in "A'" or "(A+B)'", is a transpose, not a string.
+    private fun isTranspose(line: String, index: Int): Boolean {
+        val previous = line.getOrNull(index - 1) ?: return false
+        return previous.isLetterOrDigit() || previous in "_.)]}'"
+    }
 }
